On the detail screen, when the primary banner keeps failing, every failure builds and adds another fallback banner. Several fallback ads pile up in the banner area, each loading and refreshing on its own. The same happens in the other direction: once the primary banner recovers, the fallback from an earlier failure stays, so two banners show at once. The screen should show at most one banner at a time. That means one fallback while the primary is failing, and no fallback once the primary loads again. Stacked ads waste requests and push the screen's content around.

The listener does all its work in onAdFailedToLoad. If AdConfig.bannerEnabled is "1", it switches on AdConfig.bannerNetwork. For each of the four known names it builds a new ad view and adds it to the static DetailActivity.bannerLayout, and for three of them it then calls loadAd. Nothing remembers that a view was added. The existing comment says it plainly: each failure adds another view, so repeated failures stack banners in the layout. onAdLoaded is empty, so a primary that succeeds after a failure leaves the earlier fallback in place next to it.

The activity builds this listener once and hands it to AdMobBanner.load together with bannerLayout. A primary banner that refreshes can therefore report failure many times to the same listener instance. That makes the stacking realistic rather than theoretical. The fix belongs in the listener, because it is the only code that knows a fallback exists.

Take bannerNetwork "FACEBOOK" and three failures in a row. Today bannerLayout gains three com.facebook.ads.AdView instances, each with its own loadAd call. Afterwards it should hold exactly one. Now take one failure followed by a successful primary load. Today the fallback AdView and the primary both stay visible. Afterwards the fallback should be taken out of the layout and destroyed. If a later failure arrives, it gets a fresh fallback.

I plan to keep the current fallback in a private View field on the listener. That type fits all four cases: Banner, MaxAdView, the Facebook AdView and MoPubView all already go through addView, so they are all Views. Each case records its view in the field just before adding it to DetailActivity.bannerLayout. The add and load order stays as it is. At the top of the enabled branch, a guard returns early if a fallback is already recorded and its parent is DetailActivity.bannerLayout. That fallback has its own refresh cycle, so there is no reason to rebuild it on every failure of the primary.

I considered another approach: on each failure, remove the old fallback and build a new one. That would also stop the stacking. But every primary refresh failure would tear down a fallback that may be showing a perfectly good ad, and start a new request. Keeping the existing one is cheaper and less jumpy. The cost is that a change to AdConfig.bannerNetwork between failures takes effect only after the fallback is dropped. Ad ids are read at the moment of failure today, and under the new lines they are still read then, at the moment a fallback is actually built.

The parent check matters because bannerLayout is static. If the activity later sets it to a different layout, a recorded fallback no longer sits in the current layout. In that case the guard lets the failure through. A small helper then removes the stale view from whatever ViewGroup holds it, destroys it and clears the field before the switch runs. The same helper serves onAdLoaded, which now calls it so a recovering primary does not share the screen with a fallback. For destruction, the helper calls destroy on MaxAdView, the Facebook AdView and MoPubView, all methods those SDK classes provide. The StartApp Banner is only detached from its parent, which matches how that case never calls a load method either.

There are a few edge cases. If bannerNetwork names no case, such as ADMOB, the switch still adds nothing. But a stale fallback in a layout the activity no longer uses is cleared first, and the field stays null. If bannerEnabled is anything other than "1", nothing changes: no guard, no removal, no new view. This matches the existing behaviour of skipping the fallback entirely. onAdLoaded with no fallback recorded does nothing, because the helper returns at once on a null field. AdMob listener callbacks probably arrive on the main thread, so touching the view hierarchy from both callbacks is safe without extra synchronisation.

Comments also need attention. The line saying each failure adds another view becomes false and has to describe the new single-fallback rule. The ADMOB note stays accurate. The class comment about building one banner from the named network and adding it to DetailActivity.bannerLayout still holds. The new field needs a short comment saying it is the fallback currently placed, or null.

A test should drive onAdFailedToLoad twice with bannerNetwork set to a known name and assert that bannerLayout gains exactly one child from the listener. It should then call onAdLoaded and assert that the child is gone. A further failure should put back exactly one child. A variant can switch bannerLayout to a fresh layout between failures and check that the old layout loses the fallback and the new one gains a single new one.

Nothing visible to callers changes beyond the banner count. The constructor and the public activity field stay, and the listener still extends AdListener with the same callbacks. The activity's line building it with this still compiles and behaves as before on the first failure.

@@ -6,6 +6,7 @@
  */
 package app.listeners;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -34,6 +35,12 @@
      */
     public final DetailActivity activity;
 
+    /**
+     * The fallback banner this listener has placed and not yet removed, or null when none is
+     * showing.
+     */
+    private View fallbackBanner;
+
     public DetailBannerAdListener(DetailActivity activity) {
         this.activity = activity;
     }
@@ -49,6 +56,30 @@
 
     @Override
     public void onAdLoaded() {
+        // The primary banner is back, so a fallback placed after an earlier failure would now
+        // show as a second banner; take it out.
+        removeFallbackBanner();
+    }
+
+    /**
+     * Detaches the current fallback banner from its parent, destroys it where the SDK offers a
+     * destroy call, and forgets it.
+     */
+    private void removeFallbackBanner() {
+        if (fallbackBanner == null) {
+            return;
+        }
+        if (fallbackBanner.getParent() instanceof ViewGroup) {
+            ((ViewGroup) fallbackBanner.getParent()).removeView(fallbackBanner);
+        }
+        if (fallbackBanner instanceof MaxAdView) {
+            ((MaxAdView) fallbackBanner).destroy();
+        } else if (fallbackBanner instanceof AdView) {
+            ((AdView) fallbackBanner).destroy();
+        } else if (fallbackBanner instanceof MoPubView) {
+            ((MoPubView) fallbackBanner).destroy();
+        }
+        fallbackBanner = null;
     }
 
     @Override
@@ -60,8 +91,15 @@
         // equals is called on the config value, so bannerEnabled must be non-null by then; any
         // value other than "1" skips the fallback entirely.
         if (AdConfig.bannerEnabled.equals("1")) {
+            // A fallback from an earlier failure that still sits in the current layout refreshes
+            // on its own; building another would stack a second banner, so keep the one there is.
+            if (fallbackBanner != null && fallbackBanner.getParent() == DetailActivity.bannerLayout) {
+                return;
+            }
+            // Drops a fallback left in a layout the activity no longer uses.
+            removeFallbackBanner();
             // Names match case-sensitively, and a name with no case, such as ADMOB, adds nothing.
-            // Each failure adds another view, so repeated failures stack banners in the layout.
+            // At most one fallback is placed; it is recorded so later failures can find it.
             switch (AdConfig.bannerNetwork) {
                 case "STARTAPP":
                     // Unlike the other cases, no load call follows here; the banner is only
@@ -69,6 +107,7 @@
                     Banner banner = new Banner(activity);
                     RelativeLayout.LayoutParams layoutParams = StringUtils.newRelativeParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                             ViewGroup.LayoutParams.WRAP_CONTENT, RelativeLayout.CENTER_HORIZONTAL);
+                    fallbackBanner = banner;
                     DetailActivity.bannerLayout.addView(banner, layoutParams);
                     break;
                 case "APPLOVIN":
@@ -78,6 +117,7 @@
                     // elsewhere, while the width matches the parent.
                     int heightPx = AppLovinSdkUtils.isTablet(activity) ? AppLovinSdkUtils.dpToPx(activity, 90) : AppLovinSdkUtils.dpToPx(activity, 50);
                     adView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, heightPx));
+                    fallbackBanner = adView;
                     DetailActivity.bannerLayout.addView(adView);
                     adView.loadAd();
                     break;
@@ -85,12 +125,14 @@
                     // Facebook banner built with the fixed 50-dp-high size and the id from
                     // AdConfig.facebookBannerId.
                     AdView adView1 = new com.facebook.ads.AdView(activity, AdConfig.facebookBannerId, AdSize.BANNER_HEIGHT_50);
+                    fallbackBanner = adView1;
                     DetailActivity.bannerLayout.addView(adView1);
                     adView1.loadAd();
                     break;
                 case "MOPUB":
                     MoPubView moPubView = new MoPubView(activity);
                     moPubView.setAdUnitId(AdConfig.mopubBannerId);
+                    fallbackBanner = moPubView;
                     DetailActivity.bannerLayout.addView(moPubView);
                     // MoPub takes its size at load time rather than at construction, and HEIGHT_50
                     // asks for the 50 dp banner.
